The subsection filter buttons in the catch-up grid do not reliably show the filter state. When the catalogue reuses an existing button for a subsection that has no active item, the button keeps whatever label it had before, often the previous subsection's choice. After the user picks a different category, the old category's subsection buttons stay clickable until the new catalogue arrives. Picking one of them sends an endpoint that belongs to the old category. Focus can also fall off the row when a focused button goes away.

The filter row should always match the latest catalogue.

Today the catalogue observer does all the work for the filter row inside its own lambda. It computes `lastIndex` and `excess` and removes surplus children from the end. Then it walks the subsections, either reusing the child at `subsectionIndex + 1` or inflating a new button. It binds the tag through `bindFilterButton` and replaces the click listener. The comment above the reuse branch states the weakness directly: an existing button keeps its old text unless `bindFilterButton` finds an active item. `bindFilterButton` only calls `setText` when `data.second` is non-null, and a new button is the only kind that gets named after the subsection.

Here is a concrete case. The first catalogue has one subsection "Genre" with the active item "Drama", so child 1 reads "Drama". The next emission, after an endpoint change, has one subsection "Channel" with no active item. Child 1 is reused, `activeItem` is null, and `bindFilterButton` stores the new tag but leaves the text alone. The button still reads "Drama", even though clicking it opens the channel options under the title "Channel". Under the new code the reused button is relabelled "Channel", the same name a freshly created button would get.

The second gap is in the category button's dialog callback. It calls `viewModel.selectSection(section)` and then records analytics, but it leaves the subsection buttons as they are. Those buttons still carry tags and click listeners built from the previous section's catalogue. Until the view model emits the new catalogue, the user can open one of them and pick an item. That calls `viewModel.setEndpoint` with an endpoint that belongs to the section they just left. So the stale buttons should be dropped when a different section is chosen, leaving only the category button until the new subsections arrive.

I want to clear them only when the section really changes. If the user re-picks the section that is already selected, the view model probably does not reload, so no new catalogue would come to rebuild the buttons. The row would then lose its filters for no reason. The tag on the category button holds the selected section as `filter.second`. I compare names with `Objects.equals` rather than relying on `Section` identity or an `equals` override I have not checked. That needs a `java.util.Objects` import. Clearing happens before `selectSection`, so that a synchronous emission from the view model cannot have its fresh buttons wiped straight afterwards.

The third gap is focus. The present loop calls `removeViewAt` on the last child with no regard for whether that child, or one of the buttons being dropped, holds focus. On a TV the user moves only by D-pad. Losing the focused view means focus jumps somewhere arbitrary, or nowhere. When a removed button had focus, I move focus to the category button, which is always child 0 and never removed. If the row is invisible at that moment, `requestFocus` simply does nothing, which is acceptable.

Since all three fixes concern the same reconciliation, I am pulling it out of the observer lambda into a dedicated method that takes the subsection list. The observer then reduces to one call after `showCatchupDetails`. The surplus-removal logic becomes its own small method that takes the number of subsection buttons to keep. The category callback can share it with a keep count of zero. The search for the first active item becomes a helper returning the item or null. Those are the only new pieces, and nothing outside the class sees them.

One alternative is to patch the text inside `bindFilterButton`, making it fall back to some name when `data.second` is null. But the category button and subsection buttons share that method, and it has no subsection name to fall back on. Its documented contract, that text changes only when an option is selected, also still holds for the category button path. Setting the text at the call site keeps `bindFilterButton` untouched.

Another alternative is to remove all subsection buttons on every emission and recreate them. That would fix the stale labels too. But it would churn views and drop focus every time the user changes a subsection filter, which is exactly the path where focus sits on one of those buttons. So reuse stays.

The removal rule keeps the existing arithmetic in a clearer form. It removes the last child while `getChildCount() - 1 > keep`. With the old comment's example of 4 children and 1 subsection, the loop removes at counts 4 and 3 and stops at 2. That leaves the category button and one subsection button, the same as `excess` 2 under the present lines. With 2 children and 3 subsections, 1 is not greater than 3, so nothing is removed. The loop then reuses child 1 and creates two buttons, as before. With a keep of 0 from the category callback, everything but child 0 goes.

The per-subsection loop otherwise behaves as today. It logs with Timber and finds the first active item, breaking on the first match. It computes the label as the active item's name or the subsection's name, and inflates through `createFilterButton` when no child exists at that index. It then sets the tag via `bindFilterButton` and installs a click listener that reads the tag at click time. That listener uses the subsection name as the dialog title, relabels the button on selection and calls `setEndpoint`. The button is added only when it has no parent. The one behavioural difference is that a reused button is always relabelled. The `setText` inside `bindFilterButton` then repeats the same value when an item is active, which is harmless.

Edge cases I am keeping in mind: the subsection list was used with `.size()` directly before, so I treat it as non-null just as the present code does. A subsection with an empty item list still gets a button labelled with its subsection name, unchanged. When the category tag is still null, meaning no sections have loaded, the row is invisible and the button cannot be clicked, so the new `filter.second` access only runs with a bound tag. If `filter.second` is null, the null check ahead of `Objects.equals` reports a change and the buttons are cleared.

The header comment of the class describes the catalogue stream as reconciling one extra button per subsection. I am extending it to say that each button is relabelled on every emission and that picking a different section drops the old subsection buttons. The inline comments that described the old loop go away with it. Their content moves into the javadoc of the new methods, so no comment is left contradicting the behaviour.

A test should pin several things down. Emit a catalogue with one subsection whose item is active, then one with a different subsection and nothing active, and assert that child 1's text is the new subsection's name. Open the category dialog, pick a different section, and assert that the filter container holds only the category button before any new catalogue is posted. Re-pick the current section and assert that the subsection buttons survive. Give focus to the last subsection button, emit a catalogue with fewer subsections, and assert that the category button has focus. The existing test already reaches the fragment and its filter dialog, so these cases probably fit alongside it.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the test still casts to `CatchupGridFragment` and reaches its filter dialog. No public or package-visible member changes, and the view model calls stay `selectSection`, `setEndpoint` and `reloadSections` with the same arguments.

@@ -2,7 +2,9 @@
  * Shows catch-up cards in a leanback vertical grid under a row of filter buttons, driven by two
  * LiveData streams of CatalogueSectionsViewModel. The sections stream sets the category button,
  * which is always the first child of the row. The catalogue stream fills the grid and reconciles
- * one extra button per subsection. Picking an option in FilterOptionDialogFragment calls
+ * one extra button per subsection, relabelling every button on each emission. Picking a different
+ * section drops the old subsection buttons until the new catalogue arrives, so they cannot send a
+ * stale endpoint. Picking an option in FilterOptionDialogFragment calls
  * selectSection or setEndpoint on the view model, whose next emissions redraw the screen. Login
  * errors open the login screen, and other errors show a retry panel that reloads sections.
  * Selecting a card near the end of the grid asks for the next page.
@@ -55,6 +57,7 @@
 import com.velraro.android.connectlitecontrols.exceptions.CredentialsInvalidException;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 public class CatchupGridFragment extends TvGridFragment implements Availability {
@@ -165,70 +168,88 @@
 
                     showCatchupDetails(catalogueDataState.getItems());
 
-                    List<CatalogueList.Subsection> subsections = catalogueDataState.getSubsections();
-
-                    // Child 0 is always categoryButton, so the subsection buttons occupy indices 1
-                    // to lastIndex. Example: 4 children and 1 subsection give lastIndex 3 and
-                    // excess 2, so two buttons are removed from the end, leaving the category
-                    // button and one subsection button.
-                    int lastIndex = filterContainer.getChildCount() - 1;
-                    int excess = lastIndex - subsections.size();
-                    // Example in the other direction: 2 children and 3 subsections give excess -2,
-                    // so nothing is removed. The loop below reuses child 1 and creates two new
-                    // buttons.
-                    for (int index = excess; index > 0; index--) {
-                        filterContainer.removeViewAt(filterContainer.getChildCount() - 1);
-                    }
-
-                    for (int subsectionIndex = 0; subsectionIndex < subsections.size(); subsectionIndex++) {
-                        CatalogueList.Subsection subsection = subsections.get(subsectionIndex);
-                        Timber.v("Adding subsection: %s", subsection.getName());
-                        List<CatalogueList.SubsectionItem> subsectionItems = subsection.getItems();
-                        CatalogueList.SubsectionItem activeItem = null;
-                        // The first active item wins, and with none active activeItem stays null.
-                        for (CatalogueList.SubsectionItem activeSubsectionItem : subsectionItems) {
-                            if (activeSubsectionItem.getActive()) {
-                                activeItem = activeSubsectionItem;
-                                break;
-                            }
-                        }
-
-                        final Button button;
-                        int buttonIndex = subsectionIndex + 1;
-                        // An existing button keeps its old text unless bindFilterButton finds an
-                        // active item. A new button is named after the active item, or after the
-                        // subsection when none is active.
-                        if (buttonIndex < filterContainer.getChildCount()) {
-                            button = (Button) filterContainer.getChildAt(buttonIndex);
-                        } else {
-                            String buttonName = activeItem != null
-                                    ? activeItem.getName()
-                                    : subsection.getName();
-                            button = createFilterButton(getContext(), buttonName, filterContainer);
-                        }
-                        bindFilterButton(new Pair<>(subsectionItems, activeItem), button);
-                        // The listener is replaced on every emission. It reads the tag at click
-                        // time, so it uses the latest options, and choosing one relabels the
-                        // button and sends its endpoint to the view model.
-                        button.setOnClickListener(view -> {
-                            //noinspection unchecked
-                            Pair<List<CatalogueList.SubsectionItem>, CatalogueList.SubsectionItem> subsectionDataSource = (Pair) button.getTag();
-                            FilterOptionDialogFragment.showFilterOptions(subsectionDataSource, filterOption -> {
-                                        CatalogueList.SubsectionItem selection = (CatalogueList.SubsectionItem) filterOption;
-                                        button.setText(selection.getName());
-                                        viewModel.setEndpoint(selection.getEndpoint());
-                                    }, getChildFragmentManager(),
-                                    subsection.getName());
-                        });
-                        // Only newly created buttons have no parent, so reused buttons are not
-                        // added twice.
-                        if (button.getParent() == null) {
-                            filterContainer.addView(button);
-                        }
-                    }
+                    bindSubsectionButtons(catalogueDataState.getSubsections());
                 }
             }
         });
+    }
+
+    /**
+     * Reconciles the subsection buttons with the latest catalogue. Child 0 is always
+     * categoryButton, so subsection i lives at child i + 1. Surplus buttons are removed, existing
+     * ones are reused and missing ones are created. Every button is labelled after its active item
+     * or, when none is active, after its subsection, so a reused button never keeps the label of a
+     * filter it no longer shows.
+     */
+    private void bindSubsectionButtons(List<CatalogueList.Subsection> subsections) {
+        removeSubsectionButtons(subsections.size());
+
+        for (int subsectionIndex = 0; subsectionIndex < subsections.size(); subsectionIndex++) {
+            CatalogueList.Subsection subsection = subsections.get(subsectionIndex);
+            Timber.v("Adding subsection: %s", subsection.getName());
+            List<CatalogueList.SubsectionItem> subsectionItems = subsection.getItems();
+            CatalogueList.SubsectionItem activeItem = findActiveItem(subsectionItems);
+            String buttonName = activeItem != null
+                    ? activeItem.getName()
+                    : subsection.getName();
+
+            final Button button;
+            int buttonIndex = subsectionIndex + 1;
+            if (buttonIndex < filterContainer.getChildCount()) {
+                button = (Button) filterContainer.getChildAt(buttonIndex);
+                button.setText(buttonName);
+            } else {
+                button = createFilterButton(getContext(), buttonName, filterContainer);
+            }
+            bindFilterButton(new Pair<>(subsectionItems, activeItem), button);
+            // The listener is replaced on every emission. It reads the tag at click time, so it
+            // uses the latest options, and choosing one relabels the button and sends its endpoint
+            // to the view model.
+            button.setOnClickListener(view -> {
+                //noinspection unchecked
+                Pair<List<CatalogueList.SubsectionItem>, CatalogueList.SubsectionItem> subsectionDataSource = (Pair) button.getTag();
+                FilterOptionDialogFragment.showFilterOptions(subsectionDataSource, filterOption -> {
+                            CatalogueList.SubsectionItem selection = (CatalogueList.SubsectionItem) filterOption;
+                            button.setText(selection.getName());
+                            viewModel.setEndpoint(selection.getEndpoint());
+                        }, getChildFragmentManager(),
+                        subsection.getName());
+            });
+            // Only newly created buttons have no parent, so reused buttons are not added twice.
+            if (button.getParent() == null) {
+                filterContainer.addView(button);
+            }
+        }
+    }
+
+    /**
+     * The first active item wins, and with none active the result is null.
+     */
+    @Nullable
+    private CatalogueList.SubsectionItem findActiveItem(List<CatalogueList.SubsectionItem> items) {
+        for (CatalogueList.SubsectionItem item : items) {
+            if (item.getActive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes subsection buttons from the end until at most keep remain, never touching the
+     * category button at child 0. Example: 4 children and keep 1 leave 2 children. If a removed
+     * button held focus, focus moves to the category button so it does not fall off the row.
+     */
+    private void removeSubsectionButtons(int keep) {
+        boolean lostFocus = false;
+        while (filterContainer.getChildCount() - 1 > keep) {
+            int lastIndex = filterContainer.getChildCount() - 1;
+            lostFocus |= filterContainer.getChildAt(lastIndex).hasFocus();
+            filterContainer.removeViewAt(lastIndex);
+        }
+        if (lostFocus) {
+            categoryButton.requestFocus();
+        }
     }
 
     /**
@@ -319,6 +340,13 @@
             Pair<List<Section>, Section> filter = (Pair<List<Section>, Section>) categoryButton.getTag();
             FilterOptionDialogFragment.showFilterOptions(filter, filterOption -> {
                         Section section = (Section) filterOption;
+                        // Subsection filters belong to the previous section, so they are dropped
+                        // before the new catalogue arrives and cannot send a stale endpoint.
+                        // Re-picking the current section keeps them, as no reload may follow.
+                        if (filter.second == null
+                                || !Objects.equals(filter.second.getName(), section.getName())) {
+                            removeSubsectionButtons(0);
+                        }
                         viewModel.selectSection(section);
 
                         AppComponents.getAppManager().getAnalytics().setCurrentCategory(section.getName());
